Every loadImage overload takes an isLoadThumb flag, but the flag is never read. Callers who pass false still get the thumbnail treatment: a saved thumbnail is shown first, the thumbnail URI is used as the low-res request, its bitmap is saved, and their listener can get onFinalImageSet twice. The String overloads also parse the thumbnail string even when the caller wants none, so a missing thumbnail cannot be passed as null. Passing false should show only the original and ignore the thumbnail. Passing true should behave exactly as it does today.

The flag isLoadThumb is passed from both public String overloads into the Uri overloads, then into the main loadImage, and from there into loadOrignalImage. None of these methods ever tests it. Every call therefore takes the thumbnail-aware route, whatever value the caller passes. The parameter's name says it controls thumbnail loading, so a caller passing false has a fair reason to expect no thumbnail work at all.

In the main loadImage the thumbnail enters in two places. In the saved-original branch, isImageDownloaded is called on mThumburi to fill mThumb. That value only reaches MyControllerListener, and because it always starts with "file://" or is null, it never leads to a save. In the else branch the same lookup decides a lot more. When a saved thumbnail exists, it is shown by itself under MyThumbControllerListener. The anonymous listener forwards onFinalImageSet to the caller and then calls loadOrignalImage. The caller therefore sees onFinalImageSet once for the thumbnail and again for the original.

In loadOrignalImage the thumbnail enters three times. The low request is built from mThumburi whenever it is non-null. mThumbPath is set to mThumburi.getPath(), which turns on intermediate saves in MyControllerListener under the thumbnail's file name. setLocalThumbnailPreviewsEnabled(true) also lets an embedded thumbnail of a local file appear before the original.

My plan is to make false mean "the thumbnail does not exist for this call". Both saved-thumbnail lookups become conditional, so the else branch falls through to loadOrignalImage when thumbnails are off. In loadOrignalImage, low stays null and mThumbPath stays empty unless isLoadThumb is true, and local thumbnail previews are enabled only when it is true. When the flag is true, every expression evaluates exactly as it does now. Callers who pass true, which is probably most of them, notice nothing.

I considered a simpler route: have the String overloads pass null for the thumbnail Uri when the flag is false and leave the rest alone. That covers those two entry points but not the public Uri overload of loadImage, which takes mThumburi and isLoadThumb directly. A caller there passing a real thumbnail Uri with false would still get the thumbnail. The checks have to sit where the thumbnail is used. I still make the String overloads skip parsing when the flag is false, for a separate reason. parse(null) ends in Uri.parse(null) whenever encode throws, and encode probably does throw for a null string, because StringUtils.getBasePath is called outside its try. So today a caller without a thumbnail must invent a placeholder string. With the flag false, a null thumbnail string will now be accepted and never touched. With the flag true, parse is still called exactly as before.

In the saved-original branch, gating the thumbnail lookup changes nothing visible. mThumb is only used as MyControllerListener's mThumbPath, and a "file://" prefix already blocks intermediate saves there. I gate it anyway, so that false never reads the thumbnail from disk and the rule "false means no thumbnail work" holds in every branch. The comment above mThumb has to say it also stays null when thumbnails are off.

In the else branch I use a conditional expression, isLoadThumb ? isImageDownloaded(...) : null. The existing null check then routes the call to loadOrignalImage without restructuring the branch. The comment on the final fall-through currently says the thumbnail URI is used "if any". It needs to say this happens only when one is given and the flag is true.

Disabling local thumbnail previews under false is a judgement call. Those previews are thumbnails too, embedded in a local file. Showing one while the caller asked for no thumbnail would go against the flag. When the flag is true the builder receives true, as it does today. The comment of loadOrignalImage describes these previews, so it needs to say they depend on the flag.

One side effect follows in MyControllerListener. With thumbnails off, mThumbPath is "", so TextUtils.isEmpty makes onIntermediateImageSet skip saving. No low-res request exists, so no thumbnail bitmap is written under the thumbnail's file name. Progressive scans of the original were already skipped because they report lower quality. The final image is still saved under the original's name, so the cache of originals keeps working.

First example: a URI whose path ends in photo.jpg, a thumbnail ending in photo_t.jpg, isLoadThumb false, and nothing saved yet. Today loadOrignalImage sets a low-res request for photo_t.jpg. Once that arrives at full quality, it is saved as photo_t.jpg, and later calls that find no saved photo.jpg will show it first. With the new lines, low is null and mThumbPath is "". Only photo.jpg is requested, and only photo.jpg is saved.

Second example: the same call, but photo_t.jpg is already saved and photo.jpg is not. Today the saved thumbnail is shown under MyThumbControllerListener, the caller's listener gets onFinalImageSet for it, and then loadOrignalImage runs with the low-res request, firing onFinalImageSet a second time. With the new lines the lookup returns null, loadOrignalImage runs directly without a low-res request, and the caller gets onFinalImageSet once, for the original. With the flag true both examples behave as today.

Edge cases. A null mThumburi with the flag true already yields a null low and an empty mThumbPath through the existing checks, and the combined conditions leave that unchanged. A saved original with the flag false is shown from disk as before, only without the thumbnail lookup. MyThumbControllerListener is no longer created at all when the flag is false, which is harmless since it only forwards events. No stored format or save directory changes, and files already saved as thumbnails stay on disk, simply unused while the flag is false.

Tests should check several things. With false and a saved thumbnail, the caller's listener gets exactly one onFinalImageSet. With false, the built controller has no low-res request and no thumbnail file is written. The String overload accepts a null thumbnail string when the flag is false. With true, all three existing routes behave as before: the saved original, the saved thumbnail shown first, and the direct fetch with a low-res request.

Finally, the comments on both String overloads and on the main loadImage need to describe the flag, since it is part of the public signature and has so far been undocumented and ignored.

@@ -104,10 +104,11 @@
 
     /**
      * Both strings go through parse so spaces and other characters are encoded before the local
-     * lookups; no listener is attached on this path.
+     * lookups; no listener is attached on this path. When isLoadThumb is false the thumbnail
+     * string is ignored and not parsed, so it may be null.
      */
     public static void loadImage(SimpleDraweeView simpleDraweeView, String url, String mThumburi, boolean isLoadThumb) {
-        loadImage(simpleDraweeView, parse(url), parse(mThumburi), isLoadThumb);
+        loadImage(simpleDraweeView, parse(url), isLoadThumb ? parse(mThumburi) : null, isLoadThumb);
     }
 
     private static void loadImage(SimpleDraweeView simpleDraweeView, Uri url, Uri mThumburi, boolean isLoadThumb) {
@@ -169,10 +170,11 @@
 
     /**
      * Same as the other String overload, with draweeControllerListener receiving the events that
-     * the listeners below forward.
+     * the listeners below forward. When isLoadThumb is false the thumbnail string is ignored and
+     * not parsed, so it may be null.
      */
     public static void loadImage(SimpleDraweeView simpleDraweeView, String url, String mThumburi, BaseControllerListener<ImageInfo> draweeControllerListener, boolean isLoadThumb) {
-        loadImage(simpleDraweeView, parse(url), parse(mThumburi), draweeControllerListener, isLoadThumb);
+        loadImage(simpleDraweeView, parse(url), isLoadThumb ? parse(mThumburi) : null, draweeControllerListener, isLoadThumb);
     }
 
 
@@ -180,6 +182,9 @@
      * Takes one of three paths: a saved original is shown directly; a saved thumbnail is shown
      * first and the original is fetched once it is set or fails; otherwise the original is fetched
      * right away. simpleDraweeView must be non-null, since its context is read first.
+     * When isLoadThumb is false the thumbnail is ignored throughout: no saved thumbnail is looked
+     * up or shown first, and none is requested as the low-res image or saved, so the caller's
+     * listener gets onFinalImageSet only for the original.
      */
     public static void loadImage(final SimpleDraweeView simpleDraweeView,final Uri mOriginalUri, final Uri mThumburi,final BaseControllerListener<ImageInfo> draweeControllerListener, final boolean isLoadThumb) {
 
@@ -191,11 +196,11 @@
                     mOriginalPath = "file://" + mOriginalPath;
                 }
             }
-            // Stays null when the thumbnail is not saved, and a null thumb path makes
-            // MyControllerListener skip intermediate saves.
+            // Stays null when the thumbnail is not saved or thumbnails are turned off, and a null
+            // thumb path makes MyControllerListener skip intermediate saves.
             String mThumb = null;
 
-            File getThumbLocalFile = isImageDownloaded(simpleDraweeView.getContext(), mThumburi);
+            File getThumbLocalFile = isLoadThumb ? isImageDownloaded(simpleDraweeView.getContext(), mThumburi) : null;
             if (getThumbLocalFile != null) {
                 mThumb = getThumbLocalFile.getAbsolutePath();
                 if (mThumb != null) {
@@ -226,7 +231,9 @@
             DraweeController controller = mPipelineDraweeControllerBuilder1.build();
             simpleDraweeView.setController(controller);
         } else {
-            File getThumbLocalFile = isImageDownloaded(simpleDraweeView.getContext(), mThumburi);
+            // With thumbnails turned off a saved thumbnail is never shown first, so the call falls
+            // through to fetching the original.
+            File getThumbLocalFile = isLoadThumb ? isImageDownloaded(simpleDraweeView.getContext(), mThumburi) : null;
             if (getThumbLocalFile != null) {
                 String mThumbPath1 = getThumbLocalFile.getAbsolutePath();
                 if (mThumbPath1 != null) {
@@ -277,8 +284,8 @@
                 DraweeController controller = newDraweeControllerBuilder.build();
                 simpleDraweeView.setController(controller);
             }else {
-                // Nothing is saved locally, so the original is fetched at once, with the thumbnail
-                // URI, if any, as its low-res request.
+                // Nothing usable is saved locally, so the original is fetched at once, with the
+                // thumbnail URI as its low-res request when one is given and isLoadThumb is true.
                 loadOrignalImage(simpleDraweeView,mOriginalUri,mThumburi,draweeControllerListener,isLoadThumb);
 
             }
@@ -331,22 +338,22 @@
 
         /**
          * Fetches the original through the full pipeline: FULL_FETCH permits network loads,
-         * progressive rendering shows partial JPEG scans as they arrive, and local thumbnail
-         * previews allow an embedded thumbnail of a local file to show first. mOriginalUri must be
-         * non-null, since its path is passed to the listener.
+         * progressive rendering shows partial JPEG scans as they arrive, and, when isLoadThumb is
+         * true, local thumbnail previews allow an embedded thumbnail of a local file to show first.
+         * mOriginalUri must be non-null, since its path is passed to the listener.
          */
         private static void loadOrignalImage(SimpleDraweeView simpleDraweeView, Uri mOriginalUri, final Uri mThumburi, final BaseControllerListener<ImageInfo> draweeControllerListener, boolean isLoadThumb) {
             final ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(mOriginalUri)
                     .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                    .setLocalThumbnailPreviewsEnabled(true)
+                    .setLocalThumbnailPreviewsEnabled(isLoadThumb)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .setProgressiveRenderingEnabled(true)
                     .build();
             final ImageRequest low;
             // The thumbnail becomes Fresco's low-res request, shown until the original arrives;
-            // with no thumbnail only the original is requested.
-            if (mThumburi != null) {
+            // with no thumbnail, or with thumbnails turned off, only the original is requested.
+            if (isLoadThumb && mThumburi != null) {
                 low = ImageRequest.fromUri(mThumburi);
             } else {
                 low = null;
@@ -354,12 +361,12 @@
 
 
 
-        // Left empty when there is no thumbnail, which turns off intermediate saves in
-        // MyControllerListener; otherwise it holds the thumbnail's path, whose file name the saved
-        // copy takes.
+        // Left empty when there is no thumbnail or thumbnails are turned off, which turns off
+        // intermediate saves in MyControllerListener; otherwise it holds the thumbnail's path,
+        // whose file name the saved copy takes.
         String mThumbPath = "";
 
-            if(mThumburi!=null){
+            if(isLoadThumb && mThumburi!=null){
                 mThumbPath = mThumburi.getPath();
         }
 
